The bookkeeping for pending keep-alive requests is harder to follow than the rules it implements. It guards against a request map that is always present, decides whether a reply is a duplicate through three nested negated conditions and a mutable result, and hides the check for one request type behind a helper whose name says nothing. Please simplify this so that each rule can be read directly. This logic decides whether a reply reaches the app, so misreading it is costly. Behaviour must stay exactly as it is for callers, including which entries remain pending.

The rules here are small: requests of type 5 are not tracked, a scan drops entries that have run out of time, and a reply is let through once per tracked id. The code expresses them in a roundabout way. The reader has to work out which conditions are real and which can never hold before seeing what actually happens to a reply.

The null checks on mRequestMap are the clearest case. The constructor assigns both collections before it calls initTimeoutHandler, so neither the scan nor filterData can meet a missing map. Yet both methods test for it, and filterData even gives it a meaning, namely that the reply passes. I want the fields created where they are declared and marked final. That makes the guarantee visible at the declaration and lets the compiler reject any later reassignment, which is better than deleting the guards and relying on people remembering the constructor.

With that settled, the early return in handleTimeoutRequest has no work left to do. Its other half, the size test, only skips a loop that would not run anyway, because hasNext is false on an empty map. The loop also walks entries only to call getValue on each and never looks at the key. Iterating over values() says what is needed, and removing through that iterator still removes the mapping from the underlying HashMap, so the existing comment about shrinking the map mid-scan stays true. A for-each loop would be shorter still, but it offers no safe removal during the walk.

In filterData the real logic is two questions. First, is this reply exempt, either because source is 1 or because its id is whitelisted? Second, if not, was the id still pending? I turn the first into an early return of false. The second becomes a single remove call whose result is compared with null, replacing a containsKey, a branch and a separate remove. This depends on no null wrapper ever being stored. That holds because sendRequest reads requestType from the wrapper before going on to register it, so a null would already have failed there.

Take a reply with id "a1" and source 0 while "a1" is pending. Today source differs from 1, the whitelist does not hold the id, containsKey is true, the entry is removed and shouldFilter stays false. With the new form the early return is skipped, remove hands back the wrapper, and the comparison with null gives false. If the same reply arrives again, today containsKey is false and the result becomes true; in the new form remove returns null and the result is also true.

The exempt path needs more care, because it has a side effect that is easy to lose. If "a1" is pending and a reply arrives with source 1, the present code returns false and leaves the entry in the map. Calling remove first and checking source afterwards would look tidier but would quietly clear that entry. So the exemption has to come first, and I say in a comment that those replies leave the pending map alone. A null requestId also behaves as before, since HashSet and HashMap both accept null in contains and remove.

checkCondition is one comparison behind a vague name, and its only use here negates it. Asking directly whether requestType equals 5 reads the same way as the comment just above it, which already explains what becomes of such requests. I considered renaming the helper instead, but one integer comparison next to that explanation does not earn a method. For a request of type 5 the old test is !(5 != 5), which is true and returns; the new one is 5 == 5, with the same outcome. A type of 0 carries on in both.

The channel processor calls sendRequest with data, topics and a request key, and acts on a reply when filterData returns false, so neither signature nor result may move. A test should pin four replies: a tracked id passes once and is then filtered, an unknown id is filtered, a whitelisted id passes repeatedly, and a source of 1 passes while its entry stays pending. That last one is best checked by following it with a reply from source 0, which must still pass.

@@ -42,13 +42,13 @@
      * Pending requests keyed by requestId; an entry lives until its reply arrives or the timeout
      * scan removes it.
      */
-    private Map<String, RequestWrapper> mRequestMap;
+    private final Map<String, RequestWrapper> mRequestMap = new HashMap<String, RequestWrapper>();
 
     /**
      * Ids here are only ever added, so their replies always pass the filter and they never time
      * out.
      */
-    private Set<String> mRequestWhiteList; //发送数据不小于1M的请求放到白名单里
+    private final Set<String> mRequestWhiteList = new HashSet<String>(); //发送数据不小于1M的请求放到白名单里
 
     public static KeepAliveChannelRequestManager getInstance() {
         return INSTANCE;
@@ -56,8 +56,6 @@
 
     //单例模式
     private KeepAliveChannelRequestManager() {
-        mRequestMap = new HashMap<String, RequestWrapper>();
-        mRequestWhiteList = new HashSet<String>();
         initTimeoutHandler();
     }
 
@@ -79,14 +77,11 @@
 
     //处理请求超时
     private synchronized void handleTimeoutRequest() {
-        if (mRequestMap == null || mRequestMap.size() <= 0) {
-            return;
-        }
         // Removing through the iterator lets the map shrink mid-scan without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, RequestWrapper>> it = mRequestMap.entrySet().iterator();
+        Iterator<RequestWrapper> it = mRequestMap.values().iterator();
         while (it.hasNext()) {
-            RequestWrapper wrapper = it.next().getValue();
+            RequestWrapper wrapper = it.next();
             if (timeout(wrapper)) {
                 CDSSLogger.i(TAG, "Request timeout: {}", wrapper.toString());
                 StatusManager.useKeepAliveConnection = false;
@@ -120,7 +115,7 @@
 
         // Requests of type 5 are neither tracked nor whitelisted, so filterData drops their
         // replies unless they arrive with source 1.
-        if (!checkCondition(requestWrapper)) {
+        if (requestWrapper.requestType == 5) {
             return;
         }
         // The threshold counts characters, not bytes: 1048576 is 1024 × 1024, and data this long
@@ -132,11 +127,6 @@
         }
     }
 
-    //判断是否满足条件
-    private boolean checkCondition(RequestWrapper requestWrapper) {
-        return requestWrapper.requestType != 5;
-    }
-
     /**
      * 收到下行消息时过滤重复数据
      *
@@ -145,22 +135,14 @@
      * @return true代表此数据需要过滤掉，false代表此数据不应过滤
      */
     public synchronized boolean filterData(String requestId, int source) {
-        boolean shouldFilter = false;
-        if (mRequestMap == null) {
-            return shouldFilter;
+        // Replies from source 1 and replies to whitelisted ids always pass, and they leave the
+        // pending map untouched.
+        if (source == 1 || mRequestWhiteList.contains(requestId)) {
+            return false;
         }
         // A reply with a tracked id passes and removes its entry, so a second reply with the same
         // id is filtered, as is a late reply after the timeout scan has removed it.
-        if (source != 1) {
-            if (!mRequestWhiteList.contains(requestId)) {
-                if (!mRequestMap.containsKey(requestId)) {
-                    shouldFilter = true;
-                } else {
-                    mRequestMap.remove(requestId);
-                }
-            }
-        }
-        return shouldFilter;
+        return mRequestMap.remove(requestId) == null;
     }
 
     //请求信息封装
